Stored OAuth tokens can only be replaced, never renewed. Once validate reports that the app or user token has run out, the only way back is a fresh client-credentials request or sending the user through the login dialog again, even though a refresh token is saved with every token. The class already builds refresh_token grant URLs but offers no way to use them. I want callers to be able to renew the token stored under either authority, both blocking and in the background, with failures reported the same way as the client-credentials flow.

Today the class can obtain a token in two ways: the client-credentials request saves under PUBLIC_AUTHORITY, and the implicit-grant dialog saves under USER_AUTHORITY. Both flows end in saveToken, and that call writes REFRESH_TOKEN next to the access token. validate returns the remaining seconds and goes negative after expiry. RadioManager, for example, treats anything at or below zero as "not logged in". So a user whose token has aged out is pushed back through the WebviewDialog, although the stored refresh token could renew the session silently.

The pieces for a refresh are already half there. OAUTH_RT_URL carries grant_type=refresh_token, and getOAuthRtResult builds the full query from the refresh token, appkey, secretkey and an optional scope, then hands it to executeOAuthRequest. Nothing public in the class calls it, so that builder is effectively dead code. The gap is a public entry point that reads the stored token, runs this request and writes the answer back.

I want two public methods named requestRefreshToken, mirroring the pair that requestClientCredentialsToken already has. The blocking one takes a Context and an authority and throws OAuthException. The asynchronous one takes an extra OAuthInterface.onAuthorizeFinishListener, runs the blocking call inside a Job on DataRequestThreadPool and reports the exception's error code, or zero, from onPostRun. Copying the existing async shape keeps the reporting contract the same: a null listener is allowed and the method never throws. Callers that already wire requestClientCredentialsToken to a listener can wire a refresh the same way.

The blocking method first checks that the authority is one of the two constants. getToken quietly returns null for anything else, but a refresh against an unknown name would read an empty preferences file and fail further down with a less useful message. So I reject it up front with OAuthException.ERROR_UNKNOWN and the text "unknown authority". I compare with USER_AUTHORITY.equals(authority) so that a null authority also ends in that exception and not in a NullPointerException.

Next it loads the stored token through retrieveToken. That method fills every string field with an empty default, so a file that was never written or was wiped by clearToken yields an empty refresh token. TextUtil.isEmpty then catches it, and I throw ERROR_UNKNOWN with "no refresh token". getOAuthRtResult would also return null in that case, but then the caller would get the generic "no token response", which hides the real reason.

Client credentials need more care. The dialog path copies clientId and clientSecret into the token before saving, and so does the client-credentials path. saveToken(Context, String), however, parses a redirect URL and never sets them, so a user token stored that way has empty client fields. SDKEngine always calls saveClientBaseinfo with the appkey, secret and scope, so the CLIENT_BASE_INFO file is the natural fallback. I add a small private reader for that file. It returns an OAuthToken with only the three client fields filled, using the same empty defaults as retrieveToken. If either the stored id or the stored secret is empty, I take both from the base info, so an id and secret from different sources never get mixed. The scope falls back on its own, because a stored scope from the server is more precise than the configured one.

Then the method calls getOAuthRtResult and wraps SSLPeerUnverifiedException into OAuthException code 17, exactly as the client-credentials path does. An empty body becomes ERROR_UNKNOWN with "no token response", the same text the existing flow uses, so callers can match on it. An "error" body already becomes the server's OAuthException inside parseToken(String). On every failure path the stored token stays as it was, because nothing is written before the parse succeeds. A failed refresh therefore never destroys a token that might still have some life left.

One deliberate difference from the client-credentials flow is the case where parseToken returns null, meaning malformed JSON or a missing field. The existing code returns quietly there, and its async status stays zero. The Job's own comment admits that listeners cannot tell that apart from success. For a refresh that ambiguity is worse, because a caller that sees zero will assume validate is positive again. So here I throw ERROR_UNKNOWN with "invalid token response". I leave the client-credentials behaviour alone, since existing callers such as OAuthManager rely on what it does today.

On success I copy the client id and secret that were actually used into the new token and call the private saveToken with the same authority. That overload writes all nine keys, including SAVE_TIME, which is stamped with the current time. So validate counts the new lifetime from the moment of the refresh. I do not call clearToken first. The JSON parser requires refresh_token, session_key, session_secret and scope to be present, so every key clearToken would remove gets overwritten anyway. The session key and secret that HttpHelper reads are therefore the fresh ones. A side effect callers may notice is that a redirect-saved user token, once refreshed, carries the base-info client id and secret, where before it had empty strings.

An example: USER_AUTHORITY holds refresh token "r1", client id "k", secret "s" and scope "basic", and validate returns -120. Today nothing in the class can act on that, and the value stays negative until the user logs in again. With the new method the request URL becomes OAUTH_RT_URL followed by "&refresh_token=r1&client_id=k&client_secret=s&scope=basic". Say the server answers with expires_in "2592000" and a new access token. The file is then rewritten with save_time set to now and expire_time set to 2592000, so validate immediately returns about 2592000. A second example: the same file with an empty client id, and base info holding "k2"/"s2". The request then uses k2 and s2, and the saved token records them.

A third case is a PUBLIC_AUTHORITY file written by the client-credentials request. It holds whatever refresh_token the server sent, so the same path renews it. If the server's answer lacks any field the parser needs, the caller now gets "invalid token response" instead of silence.

Around the new code, several comments need updating. The class header should mention that either stored token can be renewed under its own authority. The comment in validate says an expired token just goes negative; it should point at the refresh. The javadoc of saveClientBaseinfo should say that the refresh reads that file. The comment above getOAuthRtResult should say what its null return becomes for the refresh caller. None of the stored keys, file names or URL parameters change, so saved data and the server protocol stay as they are.

A test should pin down several things. An unknown or null authority throws ERROR_UNKNOWN before any request is made. An empty refresh token throws "no refresh token" and leaves the file untouched. A stored token with empty client fields uses the base-info pair. A 400 body with an "error" field surfaces the server's error and keeps the old token. A successful answer rewrites the file so that retrieveToken returns the new access token and validate is close to the new expires_in. For the asynchronous form, the test should check that the listener receives zero on success and the exception's code otherwise.

@@ -5,7 +5,9 @@
  * writes it under PUBLIC_AUTHORITY. User tokens come from an implicit-grant WebviewDialog whose
  * redirect URL is parsed into a Bundle and saved under USER_AUTHORITY. Each authority string names
  * its own SharedPreferences file with the same key set, which retrieveToken, validate and
- * clearToken read back. The static REDIRECT_URI is shared state: requestImplicitGrantToken sets
+ * clearToken read back. requestRefreshToken exchanges the refresh token stored under either
+ * authority for a new token through the refresh_token grant and writes the result back under that
+ * same authority. The static REDIRECT_URI is shared state: requestImplicitGrantToken sets
  * it, and the authorize URL and the redirect check both read it.
  */
 package com.baidu.music.oauth;
@@ -105,7 +107,8 @@
         if (saveTime != INVALID_TOKEN && expires != INVALID_TOKEN) {
             // Both stored values are seconds, so the clock is divided by 1000. Example: saved at
             // 1000, lifetime 3600, now 2000 gives 2600 seconds left; once the lifetime has passed
-            // the result goes negative instead of returning INVALID_TOKEN.
+            // the result goes negative instead of returning INVALID_TOKEN; requestRefreshToken can
+            // renew such a token as long as its refresh token is still stored.
             return (saveTime + expires) - System.currentTimeMillis() / 1000L;
         }
         return INVALID_TOKEN;
@@ -184,6 +187,82 @@
     }
 
     /**
+     * 刷新TOKEN：Refresh Token方式
+     * 
+     * Exchanges the refresh token stored under the given authority for a new token and stores the
+     * result under the same authority. The stored token is left untouched on every failure.
+     * 
+     * @param context
+     * @param authority
+     *            PUBLIC_AUTHORITY、USER_AUTHORITY
+     * @throws OAuthException
+     */
+    public static void requestRefreshToken(Context context, String authority)
+            throws OAuthException {
+        // Unknown names would only read an empty preferences file, so they are rejected first;
+        // comparing from the constants also turns a null authority into this exception.
+        if (!USER_AUTHORITY.equals(authority)
+                && !PUBLIC_AUTHORITY.equals(authority)) {
+            throw new OAuthException(OAuthException.ERROR_UNKNOWN,
+                    "unknown authority");
+        }
+        LogUtil.d(TAG, "requestRefreshToken authority : " + authority);
+
+        OAuthToken stored = retrieveToken(context, authority);
+        String refreshToken = stored.getRefreshToken();
+        if (TextUtil.isEmpty(refreshToken)) {
+            LogUtil.d(TAG, "requestRefreshToken no refresh token saved.");
+            throw new OAuthException(OAuthException.ERROR_UNKNOWN,
+                    "no refresh token");
+        }
+
+        // A user token saved from a redirect URL carries no client credentials, so the pair stored
+        // by saveClientBaseinfo is used instead; id and secret always come from the same source.
+        String clientId = stored.getClientId();
+        String clientSecret = stored.getClientSecret();
+        String scope = stored.getScope();
+        if (TextUtil.isEmpty(clientId) || TextUtil.isEmpty(clientSecret)
+                || TextUtil.isEmpty(scope)) {
+            OAuthToken baseInfo = retrieveClientBaseinfo(context);
+            if (TextUtil.isEmpty(clientId) || TextUtil.isEmpty(clientSecret)) {
+                clientId = baseInfo.getClientId();
+                clientSecret = baseInfo.getClientSecret();
+            }
+            if (TextUtil.isEmpty(scope)) {
+                scope = baseInfo.getScope();
+            }
+        }
+
+        String jsonString = null;
+        try {
+            jsonString = getOAuthRtResult(refreshToken, clientId, clientSecret,
+                    scope);
+        } catch (SSLPeerUnverifiedException e) {
+            // Same code as the client-credentials request, so listeners can treat both alike.
+            throw new OAuthException(17, e.getMessage());
+        }
+
+        if (TextUtil.isEmpty(jsonString)) {
+            LogUtil.d(TAG, "requestRefreshToken json is empty.");
+            throw new OAuthException(OAuthException.ERROR_UNKNOWN, "no token response");
+        }
+
+        // Unlike the client-credentials request, an unparseable body is reported, because a quiet
+        // return would look like a successful refresh to the caller.
+        OAuthToken token = parseToken(jsonString);
+        if (token == null) {
+            throw new OAuthException(OAuthException.ERROR_UNKNOWN,
+                    "invalid token response");
+        }
+        token.setClientId(clientId);
+        token.setClientSecret(clientSecret);
+
+        // saveToken writes every key clearToken would remove and stamps a new save time, so
+        // validate counts the new lifetime from this moment.
+        saveToken(context, authority, token);
+    }
+
+    /**
      * Any authority other than the two constants returns null. For a known authority the result is
      * never null: with nothing saved, the string fields read as empty and the expiry as 0, so use
      * validate to tell whether a token exists.
@@ -226,6 +305,36 @@
             @Override
             protected void onPostRun() {
                 // A null listener is allowed; the request and the save still happen.
+                if (listener != null)
+                    listener.onAuthorizeFinish(status);
+            }
+        };
+        DataRequestThreadPool.submit(job);
+    }
+
+    /**
+     * Asynchronous form of the refresh request: the blocking call runs on DataRequestThreadPool
+     * and the result code reaches the listener in onPostRun, so this method never throws.
+     */
+    public static void requestRefreshToken(final Context context,
+            final String authority,
+            final OAuthInterface.onAuthorizeFinishListener listener) {
+        Job job = new Job() {
+            // Zero means the new token has been stored.
+            private int status = 0;
+
+            @Override
+            public void run() {
+                try {
+                    requestRefreshToken(context, authority);
+                } catch (OAuthException e) {
+                    status = e.getErrorCode();
+                }
+            }
+
+            @Override
+            protected void onPostRun() {
+                // A null listener is allowed; the refresh and the save still happen.
                 if (listener != null)
                     listener.onAuthorizeFinish(status);
             }
@@ -416,6 +525,7 @@
 
     /**
      * Kept in its own CLIENT_BASE_INFO file; clearToken on either authority does not touch it.
+     * requestRefreshToken falls back to these values when a stored token lacks client credentials.
      */
     public static void saveClientBaseinfo(Context context, String clientId,
             String clientSecret, String scope) {
@@ -427,6 +537,20 @@
         e.putString(SCOPE, scope);
 
         e.commit();
+    }
+
+    /**
+     * Reads what saveClientBaseinfo stored; only client id, client secret and scope are filled,
+     * and each reads as empty when nothing was saved.
+     */
+    private static OAuthToken retrieveClientBaseinfo(Context context) {
+        OAuthToken info = new OAuthToken();
+        SharedPreferences sp = context.getSharedPreferences(CLIENT_BASE_INFO,
+                Context.MODE_PRIVATE);
+        info.setClientId(sp.getString(CLIENT_ID, ""));
+        info.setClientSecret(sp.getString(CLIENT_SECRET, ""));
+        info.setScope(sp.getString(SCOPE, ""));
+        return info;
     }
 
     private static OAuthToken retrieveToken(Context context, String authority) {
@@ -531,7 +655,8 @@
 
     /**
      * Same URL pattern as the client-credentials builder plus the refresh token; it returns null
-     * without a request if any of the three credentials is empty.
+     * without a request if any of the three credentials is empty, which requestRefreshToken
+     * reports as "no token response".
      */
     private static String getOAuthRtResult(String refreshToken, String appkey,
             String secretkey, String scope) throws SSLPeerUnverifiedException {
